When one stored object has JSON too long for a database cursor to hold, the whole fetch fails. The listener gets null, and the healthy rows are lost with the long one, on every later fetch too.

Fetching should deliver every stored object that can be rebuilt, however long its JSON is, and the cursor should be closed even when the fetch fails. Dropping a broken row must not disturb the reading of the rows after it. A row should also no longer be deleted just because memory ran out while it was being read. Stored data and the listener's contract stay as they are.

The fetch asks for every column of every row through one cursor, then walks it, pulling the JSON from column 1 and the class name from column 2. That is fine while rows are small. On Android, though, a cursor hands rows over through a window of fixed size, about two megabytes by default, and a row that does not fit in an empty window makes the cursor throw when it is reached.

Where that exception lands is the real trouble. Moving to the next row and reading the class name both sit outside the inner try, so a window failure goes straight to the outer catch, which logs that the fetch query failed and returns null. Everything already rebuilt into the list is thrown away. Nothing removes or shortens the long row, so the next fetch walks into it again and ends the same way. The cursor is also left open on that path, because the close call comes after the loop and is skipped.

Take three rows with ids 1, 2 and 3, where 1 and 3 hold 200 characters of JSON and 2 holds 3,000,000. Under the present lines, row 1 is rebuilt, the move to row 2 throws, and the listener receives null. What I want is a list of three objects with storage ids 1, 2 and 3.

The walk should never ask the window to carry text of unbounded length. I keep the single query but replace its null column list with a fixed one: the id, the JSON only if it is at most 131,072 characters, and the class name. SQLite's case expression without an else branch gives null when the condition is false, so a long row still appears in the walk, with its id and class name, but with null where the JSON would be. The column positions remain 0, 1 and 2, so the indexes used in the loop keep their meaning.

The limit counts characters, while the window stores bytes. SQLite's length function on text counts code points, and one code point takes at most four bytes in UTF-8, so 131,072 characters come to at most 512 kilobytes. That leaves ample room in a two megabyte window for the id and the class name. A tighter limit would only send more rows down the slower path, and a looser one would lean on a window size that a device may configure differently.

For a row that arrives with null JSON, I read the text with a compiled statement that selects that one column by id. A statement returning a single text value hands the string back directly and does not go through a cursor window, so the window's size does not matter. In the example, row 2 has 3,000,000 characters, which is above 131,072, so column 1 is null, the extra read returns the full text, and Gson gets the same JSON it would have had from the cursor. Rows 1 and 3 take the same route as before, with no extra query.

I considered a few other shapes. Fetching the ids first and then each row separately would isolate failures too, but it costs one query per row even when everything is small. Reading long text in slices through substr works, but needs position arithmetic and several queries where one will do. Refusing to store long objects in the first place would lose data that the database itself can hold, and would do nothing for rows that are already there.

Using null as the signal for long text is only safe if the data column never holds a real null. I expect the table to declare it not null, and that is worth confirming in the create statement. Even if a null did turn up, the extra read would return null as well, Gson would give back no object, and the following call on it would throw into the inner Exception branch, which is where such a row ends up today.

The second weakness in the same loop is that the Error branch deletes the row while the cursor is still open. When the cursor has to refill its window, it runs the query again and skips to a position by counting rows. A deletion in between shifts those positions, so the walk can miss a healthy row or come up one short at the end, and reading a row that is not there throws and costs the entire list. I collect the ids of broken rows instead and delete them in the outer finally, after the inner one has closed the cursor. Because that also runs when the fetch returns null, broken rows found before a later failure are still dropped, as they are now.

Out of memory needs its own answer. At present any Error raised while a row is being rebuilt deletes the row, and OutOfMemoryError is an Error. Once multi-megabyte text actually reaches Gson, that case becomes more likely, and it says something about the heap at that moment rather than about the row. A change meant to save long objects must not turn into one that erases them. So I catch it ahead of the general Error branch, log it, leave the row stored and carry on. The cost is that a row which never fits in memory is tried again on each fetch, and I prefer that to silent loss.

The other per-row outcomes stay put. An Exception, such as a class name that no longer resolves, still prints its stack trace and leaves the row in the table. Any other Error still marks the row for deletion and logs the class name with the JSON. I keep the JSON in a local variable declared before the inner try, so the log line prints the full text even for a row whose column 1 was null.

The outer contract also holds. If the query itself fails, the listener still gets null, and an empty table still gives an empty list, since the loop body simply never runs. The additional reads happen inside the fetch, which runs on the executor's one thread along with all other queued tasks, so no save or removal from this adapter can slip in between seeing a long row and reading its text. If the row did vanish, the statement would throw and only that row would be left out.

Several comments need attention. The one on the private fetch ties the column indexes to the create statement, which stops being true once the columns are chosen explicitly, so it should point to the column list. The listener comment should say that a row which cannot be rebuilt is left out while the others are delivered. The overload that deletes by raw id deserves a word on why it runs only after the cursor is closed.

A test should run against a real Android database, because the window is what fails. It should store a short, a very long and another short object, fetch, and expect three objects in that order with matching content and ids. Lengths of exactly 131,072 and 131,073 characters pin down both sides of the limit. Another case should make one row raise an Error, with enough rows after it to need a second window, and check that all the others arrive and only the broken one is gone. Forcing an OutOfMemoryError from a type adapter would show that the row survives.

@@ -4,7 +4,8 @@
  * remove calls each queue a task on one single-thread executor, so database work runs off the
  * caller's thread, one task at a time, in the order requested. Saving an object that lists
  * contained ids also deletes those rows in the same transaction, so the new row replaces them. The
- * nested helper creates the table and opens the database.
+ * nested helper creates the table and opens the database. JSON too long to pass safely through a
+ * cursor is fetched by a separate read of its row.
  */
 package com.obsalio;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
 
@@ -28,6 +30,24 @@
 
 @Singleton
 public class SQLitePersistenceAdapter implements PersistenceAdapter {
+
+    /**
+     * Longest JSON, in characters, that the fetch reads through its cursor. A cursor throws on a
+     * row that does not fit its window, about 2 MB by default; at no more than 4 bytes per
+     * character this limit stays within 512 KB.
+     */
+    private static final int MAX_CURSOR_DATA_LENGTH = 128 * 1024;
+
+    /**
+     * Columns read by the fetch, in index order. The JSON comes back as null when it is longer
+     * than the limit, which marks a row whose text has to be read on its own.
+     */
+    private static final String[] FETCH_COLUMNS = {
+            SQLiteHelper.COLUMN_ID,
+            "case when length(" + SQLiteHelper.COLUMN_DATA + ") <= " + MAX_CURSOR_DATA_LENGTH
+                    + " then " + SQLiteHelper.COLUMN_DATA + " end",
+            SQLiteHelper.COLUMN_CLASS_NAME
+    };
 
     /**
      * Opened once in the constructor and shared by every queued task, which all run on the
@@ -48,7 +68,8 @@
 
     /**
      * The listener is invoked on the executor thread, not the caller's, and receives null if the
-     * query itself fails.
+     * query itself fails. A row that cannot be rebuilt is left out of the list, and the others are
+     * still delivered.
      */
     @Override
     public void fetchObjects(final OnFetchCompletedListener listener) {
@@ -83,37 +104,69 @@
     /**
      * Reads every row and rebuilds each object from its JSON in column 1 using the class named in
      * column 2, then sets the row id from column 0 as its storage id; these indexes follow the
-     * column order of the create statement. An empty table gives an empty list.
+     * order of FETCH_COLUMNS. An empty table gives an empty list. Rows that raise an Error while
+     * being rebuilt are deleted, except when memory ran out, which says nothing about the row.
      */
     private List<StorageObject> fetchObjectsInDatabase() {
-        List<StorageObject> list = null;
-        try {
-            list = new ArrayList<StorageObject>();
-            Cursor cursor = database.query(SQLiteHelper.TABLE_REQUESTS, null, null, null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String className = cursor.getString(2);
-                try {
-                    StorageObject object = (StorageObject) gson.fromJson(cursor.getString(1), Class.forName(className));
-                    object.setStorageId(cursor.getInt(0));
-                    list.add(object);
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                } catch ( Error err ) {
-                    removeObjectFromDatabase(cursor.getInt(0));
-                    Obsalio.logger().d("Fetch \"" + cursor.getString(2) + "\" object failed with data \n" + cursor.getString(1));
+        List<StorageObject> list = new ArrayList<StorageObject>();
+        List<Integer> brokenIds = new ArrayList<Integer>();
+        try {
+            Cursor cursor = database.query(SQLiteHelper.TABLE_REQUESTS, FETCH_COLUMNS, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    int storageId = cursor.getInt(0);
+                    String className = cursor.getString(2);
+                    String data = null;
+                    try {
+                        data = cursor.getString(1);
+                        if (data == null) {
+                            data = readLongData(storageId);
+                        }
+                        StorageObject object = (StorageObject) gson.fromJson(data, Class.forName(className));
+                        object.setStorageId(storageId);
+                        list.add(object);
+                    } catch (Exception exp) {
+                        exp.printStackTrace();
+                    } catch ( OutOfMemoryError err ) {
+                        Obsalio.logger().d("Fetch \"" + className + "\" object ran out of memory.");
+                    } catch ( Error err ) {
+                        brokenIds.add(storageId);
+                        Obsalio.logger().d("Fetch \"" + className + "\" object failed with data \n" + data);
+                    }
                 }
-                cursor.moveToNext();
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         } catch (Exception exp) {
             Obsalio.logger().d("Fetch query failed.");
             return null;
         }catch ( Error err ){
             Obsalio.logger().d("GSON.fromJson() error occured!! Reason :: Android OS.");
             return null;
+        } finally {
+            // The cursor is closed by now, so these deletions cannot shift the rows it walks.
+            for (Integer brokenId : brokenIds) {
+                removeObjectFromDatabase(brokenId);
+            }
         }
         return list;
+    }
+
+    /**
+     * Reads the JSON of one row whose text is over the cursor limit. A compiled statement returns
+     * its single text value directly, so the size of a cursor window does not apply. Throws if the
+     * row does not exist.
+     */
+    private String readLongData(int storageId) {
+        SQLiteStatement statement = database.compileStatement("select " + SQLiteHelper.COLUMN_DATA
+                + " from " + SQLiteHelper.TABLE_REQUESTS
+                + " where " + SQLiteHelper.COLUMN_ID + "=?");
+        try {
+            statement.bindLong(1, storageId);
+            return statement.simpleQueryForString();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -212,7 +265,8 @@
 
     /**
      * Same deletion as the object overload but by raw row id, used when a row cannot be turned
-     * back into an object.
+     * back into an object. The fetch calls it only after closing its cursor, because a cursor that
+     * refills its window finds its place by counting rows.
      */
     private boolean removeObjectFromDatabase(Integer storageId) {
         try {
